The root settings screen repeats itself in several handlers. The success sheet shown after ads are turned on or off is written out twice with only its strings differing, the ads request event is built in two places, and the language sheet buttons and the loading handler repeat the same calls in each branch. A fix to one copy can easily miss the other. Please bring each of these down to a single place, and drop the action type that the ads state handler receives but never reads. Users must see the same texts, switch states, events and order as today.

The clearest duplication is in handleT2StateChange. It sets the enableAds switch from isToDisable and then branches on the same flag, and each branch makes a complete call to CustomDialogUtils.showCustomBottomSheetDialog. Both calls pass the same context, the same childFragmentManager, R.string.dismiss for both buttons, showSuccessIcon = true and an empty trailing lambda. Only the title strings and the subtitle differ, so a reader has to compare two long argument lists to find that out.

The practical risk is drift. If someone changes a button title or the icon flag for the sheet that confirms ads are off, nothing reminds them that the sheet for ads being on has its own copy. The compiler accepts the mismatch, and the two sheets quietly stop matching. A single call removes that possibility, because everything the sheets share is then stated once.

I keep the choice of strings inside handleT2StateChange instead of adding a general success-sheet helper. Such a helper would have one caller and would need a declared parameter type for the title, which is sometimes a formatted String and sometimes a resource id. With the conditional written directly in the title argument, the expression has the same shape as today, a getString result or an Int, so I do not have to settle on a type that showCustomBottomSheetDialog probably declares as something broad.

Two local values carry the difference between the states. The first is the plain title, used when there is no secondary line name, and the second is the format string, used when there is one. The subtitle becomes R.string.enabled_ads_success_subtitle when isToDisable is true and null otherwise. Null is already passed as the subtitle today, and so is a resource id, so the parameter accepts both.

Two inputs show that the result holds. With isToDisable = false and a null message, the present code unchecks the switch and opens a sheet titled R.string.disable_ads_success with a null subtitle. Under the new lines the plain title resolves to that same id, message.isNullOrEmpty() is true so the plain title is used, and the subtitle is null. The switch is still set before the sheet is opened.

With isToDisable = true and the message "Line 2", the present code checks the switch and formats R.string.enabe_ads_secondary_message with "Line 2", using R.string.enabled_ads_success_subtitle below it. The new lines pick that same format id, pass the same argument and choose the same subtitle. An empty message takes the plain title in both versions, because I keep the isNullOrEmpty check as it is and do not narrow it to a null check.

The flag's name deserves care, because isToDisable = true means that ads end up on. That is visible in the handler, which passes the flag straight to enableAds.setChecked. While merging the branches it would be easy to read the name literally and swap the strings. I therefore write a short comment next to the string selection, and I do not rename the flag, since it is a parameter of Event.DisableAds and a property of the command, and other code probably depends on both.

handleT2StateChange also takes a T2ActionType that its body never uses. The function is private, and its call in the command observer passes cmd.t2ActionType only to fill that slot. Leaving the parameter in place suggests that the sheet varies by action type, which it does not. I drop it from the signature and from the call, while the command itself keeps its property, so whatever emits T2StateChanged is unaffected.

The same inverted flag appears where Event.DisableAds is built. The card listener sends it with isToDisable = true when the switch is off, and the positive action of the confirmation sheet sends it with false. Both pass T2ActionType.Both and childFragmentManager, and the second copy uses positional arguments, so its bare false says nothing about its meaning. One private function that takes the wanted ads state fixes both points, and its comment is the natural home for explaining the flag.

I leave the DisableAdsClick path in the card listener alone. That event asks for confirmation and carries only a context, so folding it into the shared function would mix two different steps. The condition on binding.enableAds.isChecked also stays in the listener. An unchecked switch still sends the request at once, and a checked one still goes through the confirmation first.

In the language sheet, the cancel and confirm buttons each look up a TextView with a null-safe call, attach a click listener, do one thing with the view model and then dismiss the dialog. I put the lookup and the dismissal into a small private extension on BottomSheetDialog that takes the view id and the action. The action has to run before dismiss(), as it does now, and a missing view has to be skipped as it is now. The extension keeps both properties.

The title of that sheet repeats getString in each branch just to choose between R.string.english and R.string.arabic, so I move the condition inside a single getString call. For isEnglish = false the argument is still the text of R.string.arabic. I keep the surrounding String.format instead of switching to the formatting overload of getString, because the two can take their locale from different places, and this work should not raise that question.

handleLoading calls setAllEnabled in both branches with the opposite of isShow. I keep the if for the shimmer, because showShimmer(true) and hideShimmer() are different calls, and move a single setAllEnabled(!isShow) after it. For isShow = true the shimmer starts and then the controls are disabled, and for false the shimmer hides and then the controls are enabled. That is the same order as now in both cases.

A test should pin down the four combinations of isToDisable with an absent or present line name, checking the title, the subtitle and the switch state for each. It should also check that tapping the card with the switch off sends DisableAds with true, that confirming the sheet sends it with false, and that each language button acts before the sheet closes. The generated injector accepts a RootSettingsFragment, and since the class keeps its name and supertype and only private members change, that code still compiles.

@@ -70,15 +70,23 @@
             if (binding.enableAds.isChecked) {
                 viewModel.sendEvent(Event.DisableAdsClick(requireContext()))
             } else {
-                viewModel.sendEvent(
-                    Event.DisableAds(
-                        isToDisable = true,
-                        t2ActionType = T2ActionType.Both,
-                        childFragmentManager
-                    )
-                )
+                sendAdsState(isEnabled = true)
             }
         }
+    }
+
+    /**
+     * Despite its name, isToDisable carries the state the ads should end up in: true turns them
+     * on and false turns them off. This screen always sends T2ActionType.Both.
+     */
+    private fun sendAdsState(isEnabled: Boolean) {
+        viewModel.sendEvent(
+            Event.DisableAds(
+                isToDisable = isEnabled,
+                t2ActionType = T2ActionType.Both,
+                childFragmentManager
+            )
+        )
     }
 
     /**
@@ -122,11 +130,7 @@
                     setUpLanguageChecker(cmd.isEnglish)
                 }
                 is Command.T2StateChanged -> {
-                    handleT2StateChange(
-                        cmd.t2ActionType,
-                        cmd.isToDisable,
-                        cmd.secondaryLineName
-                    )
+                    handleT2StateChange(cmd.isToDisable, cmd.secondaryLineName)
                 }
                 is Command.DisableAdsConfirmDialog -> {
                     // The positive action sends DisableAds with isToDisable = false. Its
@@ -140,13 +144,7 @@
                         positiveButtonTitle = R.string.confirm,
                         negativeButtonTitle = R.string.cancel
                     ) {
-                        viewModel.sendEvent(
-                            Event.DisableAds(
-                                false,
-                                T2ActionType.Both,
-                                childFragmentManager
-                            )
-                        )
+                        sendAdsState(isEnabled = false)
                     }
 
                 }
@@ -162,38 +160,31 @@
         }
     }
 
-    private fun handleT2StateChange(type: T2ActionType, isToDisable: Boolean, message: String?) {
+    private fun handleT2StateChange(isToDisable: Boolean, message: String?) {
         binding.enableAds.setChecked(isToDisable)
-        if (!isToDisable) {
-            CustomDialogUtils.showCustomBottomSheetDialog(
-                requireContext(),
-                childFragmentManager,
-                title = if (!message.isNullOrEmpty())
-                    getString(R.string.disable_ads_secondary_message, message)
-                else R.string.disable_ads_success,
-                subtitle = null,
-                positiveButtonTitle = R.string.dismiss,
-                negativeButtonTitle = R.string.dismiss,
-                showSuccessIcon = true
-            ) {
-            }
-
+        // isToDisable = true means the ads are now on. The two states differ only by their
+        // strings, and only the enabled one has a subtitle.
+        val plainTitle = if (isToDisable) {
+            R.string.enabled_ads_success_message
         } else {
-            // This is the enabled branch. It differs from the disabled one by its own strings and
-            // a subtitle.
-            CustomDialogUtils.showCustomBottomSheetDialog(
-                requireContext(),
-                childFragmentManager,
-                title = if (!message.isNullOrEmpty())
-                    getString(R.string.enabe_ads_secondary_message, message)
-                else R.string.enabled_ads_success_message,
-                subtitle = R.string.enabled_ads_success_subtitle,
-                positiveButtonTitle = R.string.dismiss,
-                negativeButtonTitle = R.string.dismiss,
-                showSuccessIcon = true
-            ) {
-            }
-
+            R.string.disable_ads_success
+        }
+        val secondaryLineTitle = if (isToDisable) {
+            R.string.enabe_ads_secondary_message
+        } else {
+            R.string.disable_ads_secondary_message
+        }
+        CustomDialogUtils.showCustomBottomSheetDialog(
+            requireContext(),
+            childFragmentManager,
+            title = if (!message.isNullOrEmpty())
+                getString(secondaryLineTitle, message)
+            else plainTitle,
+            subtitle = if (isToDisable) R.string.enabled_ads_success_subtitle else null,
+            positiveButtonTitle = R.string.dismiss,
+            negativeButtonTitle = R.string.dismiss,
+            showSuccessIcon = true
+        ) {
         }
     }
 
@@ -251,25 +242,28 @@
             // = false fills it with the Arabic string.
             text = String.format(
                 getString(R.string.change_language_title),
-                (if (isEnglish) {
-                    getString(R.string.english)
-                } else {
-                    getString(R.string.arabic)
-                })
+                getString(if (isEnglish) R.string.english else R.string.arabic)
             )
 
         }
-        dialog.findViewById<TextView>(R.id.confirmLanguageDialogCancel)
-            ?.setOnClickListener {
-                viewModel.cancelLanguageChanging()
-                dialog.dismiss()
-            }
-        dialog.findViewById<TextView>(R.id.confirmLanguageDialogConfirm)
-            ?.setOnClickListener {
-                viewModel.sendEvent(Event.LanguageChanged(isEnglish))
-                dialog.dismiss()
-            }
+        dialog.dismissAfterClick(R.id.confirmLanguageDialogCancel) {
+            viewModel.cancelLanguageChanging()
+        }
+        dialog.dismissAfterClick(R.id.confirmLanguageDialogConfirm) {
+            viewModel.sendEvent(Event.LanguageChanged(isEnglish))
+        }
         dialog.show()
+    }
+
+    /**
+     * Runs the action when the given view is tapped, then closes the sheet. A view missing from
+     * the layout is skipped.
+     */
+    private fun BottomSheetDialog.dismissAfterClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId)?.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -298,12 +292,10 @@
     private fun handleLoading(isShow: Boolean) {
         if (isShow) {
             binding.shimmerLayout.showShimmer(true)
-            binding.parentCOnstraint.setAllEnabled(false)
         } else {
             binding.shimmerLayout.hideShimmer()
-            binding.parentCOnstraint.setAllEnabled(true)
-        }
-
+        }
+        binding.parentCOnstraint.setAllEnabled(!isShow)
     }
 
 }
